The sign-in tests fail badly when the browser side of an OAuth flow goes wrong. If the app never opens a browser, if a provider page answers without redirecting, or if a Location header is missing, the tests stop with a bare null pointer. A redirect loop makes them hang forever. A relative or unexpected final link is handed to the app as if it were the callback. The same bare null pointer appears when the avatar tap starts no picker.

Each of these cases should fail at once with a message that names the address or step at fault. The VK refusal test should also check that the app actually opened the VK page.

Today `followBrowser` reads the browser intent with `getNextStartedActivity().getData().toString()`. If the app started nothing, or the intent has no data, that chain throws a NullPointerException. The message says nothing about the sign-in button failing to open the provider.

The loop then runs `while (url.startsWith("https://"))` and sets `url = response.header("Location")`. Take a hop that answers 200 with no Location, for example an error page from the stand-in backend. `url` becomes null and the next loop check throws another bare NullPointerException. Take a chain that keeps pointing at https addresses. The loop never ends, because nothing counts the hops and the client does not follow redirects itself.

A relative Location such as `/api/x` does not start with `https://`, so the loop ends and returns `/api/x` as if it were the app's link. `redirect` then delivers a VIEW intent for that path. The test fails later on `tree.has("Номер телефона")` with a screen dump, and the dump says nothing about the redirect chain. So the present helper gives three different misleading failures for one kind of fault: "the browser did not end up at the app".

I keep the loop's shape but make each step check itself. I move reading the started intent into a small helper, `openedPage`. It asserts that an intent exists, that it carries data, and that the data is an https page, and it returns that address. `followBrowser` starts from it. Each hop must be a real redirect (`response.isRedirect()`) with a non-null Location. Otherwise the assertion message is the address, the status code and "without a Location".

A counter bounded by a new constant `MAX_REDIRECTS` of 10 is checked before every fetch. A loop fails with the last address instead of hanging. After the loop, the final link must start with `flame://`. The refusal test already delivers `flame://oauth/vk?...`, and the comments call this the app's own link, so both providers probably redirect to that scheme. The `flame://` check is the point that catches a relative or otherwise foreign final link.

Two examples show the difference. Suppose the provider page answers 200. Today the result is a NullPointerException from `startsWith` on null. With the new lines the failure reads "https://…: 200 without a Location". Suppose the chain ends in `/api/x`. Today that path is handed to the activity and the failure is a screen-dump mismatch. With the new lines the test stops at once with `/api/x` as the message. A normal chain that ends in the app's link behaves exactly as before: the same hops are fetched and the same string is returned.

I prefer asserting over turning redirect-following back on in OkHttp. The tests need every Location themselves, and the comment in `client()` says so. Following would also hide the https hops in between and leave only the final non-https hop, which OkHttp cannot follow anyway. Catching the exceptions and rethrowing them would keep the loop without the hop bound. Assertions fit the file: `call` already reads the body first so that its assertion message carries the server's text.

The refusal test clicks "Войти через VK ID" but never looks at what was started. A button that opened nothing would still pass, because the error link is delivered directly. Calling `openedPage()` there sharpens the test without following the browser. It now requires that the VK page was opened before the refusal arrives. I reword the comment above it, because "No browser is involved" would no longer be true.

The same weakness sits in two other spots, and they belong to the same purpose. In `setPasswordForOAuthAccount`, `Uri.parse(made.header("Location"))` throws a bare NullPointerException when the callback does not redirect. I read the header into a local and assert `made.isRedirect()` with a non-null location. I also assert that the `code` query parameter is present, so the test does not post a null code to `/auth/vk` and fail there with a less direct message.

In `registerWithEmailCode`, `getNextStartedActivityForResult().intent` dereferences null when the avatar tap starts no picker. I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null before taking `.intent`.

All of this needs `assertNotNull`, so the static import joins the others in alphabetical order. No assertion is loosened. Every existing check stays, and the happy paths make the same calls in the same order. The only behaviour change is that broken flows fail sooner and with clearer messages.

@@ -9,6 +9,7 @@
 package com.norlevio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
     private static final String EMAIL = "anya@mail.example";
     /** The browser and the mail box: a client made once the backend is trusted. */
     private static OkHttpClient http;
+    /** The most https hops followBrowser takes before it gives up on reaching the app's link. */
+    private static final int MAX_REDIRECTS = 10;
 
     @Before
     public void client() {
@@ -101,8 +104,9 @@
         UiTree tree = acceptTerms();
         tree.click("Войти через VK ID");
         StartTest.settle(0.3);
-        // No browser is involved: the error link is delivered directly, as if the provider had
-        // redirected with access_denied.
+        // The app must still have opened the VK page, but the browser is not followed: the error
+        // link is delivered directly, as if the provider had redirected with access_denied.
+        openedPage();
         redirect("flame://oauth/vk?error=access_denied");
         assertTrue(tree.dump(), tree.has("Авторизация отклонена: access_denied"));
         // After a refusal the button must be enabled again so the user can retry.
@@ -148,7 +152,9 @@
         // The avatar tap starts a picker for a result; that pending intent is taken here and
         // answered below.
         ShadowActivity shadow = shadowOf(activity.get());
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the avatar tap started no picker", started);
+        Intent picker = started.intent;
         Uri photo = Uri.parse("content://media/photo/1");
         // The content URI is backed by three bytes so the app has something to read and upload as
         // the avatar.
@@ -183,7 +189,10 @@
         // Location header. Posting that code to /auth/vk creates the VK account before the app
         // ever sees it.
         try (Response made = http.newCall(new Request.Builder().url("https://app.example/api/vk-callback").build()).execute()) {
-            String code = Uri.parse(made.header("Location")).getQueryParameter("code");
+            String location = made.header("Location");
+            assertTrue("vk-callback: " + made.code() + " without a Location", made.isRedirect() && location != null);
+            String code = Uri.parse(location).getQueryParameter("code");
+            assertNotNull(location, code);
             call("POST", "/auth/vk", new JSONObject().put("code", code).toString(), null);
         }
         UiTree tree = openEmailSignIn();
@@ -264,17 +273,33 @@
 
     /** What the browser does with the page the app opened: follows the redirects up to the app's own link. */
     private static String followBrowser() throws Exception {
-        // Taken from the application's shadow: the browser intent the app started, whose data is
-        // the provider's authorization page.
-        String url = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString();
-        // Each https hop is fetched and replaced by its Location header. The loop stops at the
-        // first link that is not https, which is the app's own redirect link carrying the code or
-        // error.
-        while (url.startsWith("https://")) {
+        String url = openedPage();
+        // Each https hop must be a redirect and is replaced by its Location header. The loop stops
+        // at the first link that is not https, which must be the app's own flame:// link carrying
+        // the code or error; a page that does not redirect, or a chain that never leaves https,
+        // fails with the last address instead of a null pointer or an endless loop.
+        for (int hops = 0; url.startsWith("https://"); hops++) {
+            assertTrue("more than " + MAX_REDIRECTS + " redirects, last at " + url, hops < MAX_REDIRECTS);
             try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
-                url = response.header("Location");
+                String next = response.header("Location");
+                assertTrue(url + ": " + response.code() + " without a Location", response.isRedirect() && next != null);
+                url = next;
             }
         }
+        assertTrue(url, url.startsWith("flame://"));
+        return url;
+    }
+
+    /**
+     * The browser intent the app started, taken from the application's shadow. It must exist and
+     * its data must be the provider's https authorization page.
+     */
+    private static String openedPage() {
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no browser", browser);
+        assertNotNull(browser.toString(), browser.getData());
+        String url = browser.getData().toString();
+        assertTrue(url, url.startsWith("https://"));
         return url;
     }
 
